When a share to a friend or group succeeds, the screen that owns this adapter hardly hears about it. Only sharing a post to a friend reports anything, and that is just the new share count. Sharing a post to a group or sharing a union reports nothing.

The owner should be told which friend or group each successful share went to, for posts and unions alike. It should also get the new share count for group post shares when the response has one. The reported and recorded target must be the one the request was sent for, even if the row shows someone else by then.

The adapter has four success paths: a post or a union, sent to a friend or to a group. Each one shows a toast, adds an item to shareFriend and calls isShareSet. Only the friend post path does more, because it also invokes notifyChange with the post's new share count. The doc comment on notifyChange says so itself: the other three paths never call it.

So an owner that wants to react to a share has very little to work with. It gets a Long in one case out of four, and that Long does not say who received the share. ChooseShareFriendSheet creates this adapter and holds it in a field, so a callback property on the adapter is the natural channel. It matches how notifyChange already works, and the constructor call stays as it is.

Before I expose the target, I have to look at which item the success callbacks use. All four read mItem when the response arrives, not when the request is sent. mItem belongs to the holder and is rewritten on each bind, so a holder that is recycled during the request points at a different item by then. Passing that value to the owner would report the wrong person, and shareFriend already has the same fault today.

An example shows it. The user shares to friend 5, and the row is rebound to friend 9 before the response arrives. Under the present lines the callback adds friend 9 to shareFriend and marks the row as shared, although nothing was sent to friend 9. Friend 5 is never recorded, so a later bind offers the share button for friend 5 again. A progress indicator probably makes this rare, since progressSubscribe receives the context, but the code does not rule it out.

I therefore take the item into a local value at the start of each share function and use that value for the id, the record and the report. If mItem is null, the function returns, which has the same effect as the present safe-call chain: no request goes out. A missing friend id or group_id still skips the request as well, because the run on the id stays in place.

Recording and reporting belong together, so I put them in one adapter method, recordShare. It adds the item to shareFriend and then invokes the new callback, notifyShared. With that order, an owner that calls isContain from inside the callback for a friend or a plain group already gets true. The four paths cannot drift apart either, because none of them writes to the list directly any more.

Marking the row is a separate question, because the row may no longer show the item that was sent. Each holder gets an onShareSuccess that calls recordShare and then calls isShareSet only under a condition. The row is marked if mItem is still the same instance, or if isContain says that the item it shows now counts as shared. The second test covers a list that was refreshed in the meantime and now holds a new instance for the same friend.

The identity test is needed in its own right. isContain never matches item types other than 0 and 1, as the comment at its end states. If I relied on isContain alone, a successful share to such an item would no longer turn its button to Shared, which it does today. Comparing instances first keeps that behaviour without touching the matching rules.

With the new lines, the example comes out differently. Friend 5 goes into shareFriend and notifyShared receives friend 5. The row shows friend 9, which is neither the same instance nor in the list, so its button is left alone. In the ordinary case, where the row still shows friend 5, the button changes to Shared just as it does now.

The share count needs some care for groups. The friend post path passes 0 to notifyChange when any step of the response path to share_cnt is null, and I leave that as it is, since the owner may depend on it. For a group post I call notifyChange only when the count is present. Whether the server fills in feed for group shares still has to be checked, and reporting an invented 0 would probably make a displayed count drop to nothing.

In values: a post shared to a group, with a share_cnt of 12 in the response, produces no notifyChange call today. Under the new lines notifyShared receives the group item and notifyChange then receives 12. If share_cnt is null, notifyShared still fires and notifyChange stays silent. Both sharePost functions call the same shareFeed, so the response type and the path to the count are the same. Unions keep reporting no count, because notifyChange concerns the post.

I considered widening notifyChange to carry the item too, but that would change the type of a public property and break any owner that assigns a lambda with one Long parameter. A second nullable callback is compatible, because an owner that ignores it sees no difference from it. I also considered moving both holders onto a common base class, since their code is so similar. That would be a much larger restructuring than this need justifies, so each holder keeps its own small function.

One limit remains. If the sent item has moved to a different holder before the response arrives, that other row is not restyled at once; it picks up the shared state at its next bind, because the correct item is now in shareFriend. Forcing a refresh of the whole list from inside the adapter would close that gap, but it would rebind every row after every share, and the owner can now trigger a refresh itself from the callback if it wants one. The comments also have to follow the behaviour, both the overview at the top and the one on notifyChange, which would otherwise be false for group posts.

Tests should cover all four paths and check that notifyShared fires once per successful request, with the instance that was bound at the click. The most valuable case rebinds the holder between click and response, then checks that shareFriend holds the first item and that the second item's button is unchanged. Another should share to an item of type 2 and check that its row still turns to Shared. The last pair should pin the count: a group post with a count reports it, while one without a count leaves notifyChange uncalled and a friend post without one still reports 0.

@@ -3,8 +3,9 @@
  * sends the share through GroupApi. getViewType picks a friend row for item type 0 and a group row
  * otherwise, and each holder binds its item and styles the button as share or Shared by checking
  * isContain against shareFriend. A click on an unshared row calls shareFeed or shareUnion
- * depending on bottomShareJson.shareType. On success the item is added to shareFriend and the row
- * is marked shared. shareFriend is the one record all holders read, so shared state survives view
+ * depending on bottomShareJson.shareType. On success the item the request was sent for is added to
+ * shareFriend and passed to notifyShared, and the row is marked shared unless it shows an unshared
+ * item by then. shareFriend is the one record all holders read, so shared state survives view
  * recycling.
  */
 package com.global.live.ui.post.adapter
@@ -39,10 +40,16 @@
     var shareFriend: ArrayList<FriendOrGroupJson> = ArrayList()
     val groupApi: GroupApi by lazy { GroupApi() }
     /**
-     * Receives the post's new share count after a friend post share; the other three success paths
-     * never call it.
+     * Receives the post's new share count after a post share. A friend share passes 0 when the
+     * response has no count, a group share does not call it then, and union shares never call it.
      */
     var notifyChange: ((Long) -> Unit)? = null
+    /**
+     * Receives the friend or group that a share was sent to, once for every successful request and
+     * for posts and unions alike. The item is already in shareFriend at that point, and for a post
+     * this runs before notifyChange.
+     */
+    var notifyShared: ((FriendOrGroupJson) -> Unit)? = null
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FriendOrGroupJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -101,6 +108,15 @@
         }
         // Types other than 0 and 1 never match, so such rows always show as not shared.
         return false
+    }
+
+    /**
+     * Records a successful share and reports it to the owner. item must be the one the request was
+     * sent for, which is not always the one its row shows when the response arrives.
+     */
+    private fun recordShare(item: FriendOrGroupJson) {
+        shareFriend.add(item)
+        notifyShared?.invoke(item)
     }
 
     /**
@@ -139,8 +155,11 @@
         }
 
         private fun sharePost() {
+            // Taken at click time, because the holder may be bound to another item before the
+            // response arrives.
+            val item = mItem ?: return
             // Skips the request entirely when the friend has no id; inside run, this is that id.
-            mItem?.friend?.id?.run {
+            item.friend?.id?.run {
                 val fid: Long? = bottomShareJson.postJson?.fid
                 val targetIds = ArrayList<Long>().apply { add(this@run) }
                 // Topic ids are taken from the post's topic list with null ids dropped, e.g. ids
@@ -153,10 +172,9 @@
                         ?.progressSubscribe({
 
                             ToastUtil.showLENGTH_SHORT(itemView.resources.getString(Rc.string.Share_successfully))
-                            // This marks the row and records the item in shareFriend, so the next
+                            // This records the item in shareFriend and marks the row, so the next
                             // bind, which recomputes the state from that list, keeps it shared.
-                            mItem?.let { shareFriend.add(it) }
-                            isShareSet()
+                            onShareSuccess(item)
                             // Falls back to 0 when any step of the response path to share_cnt is
                             // null.
                             notifyChange?.invoke(it.feed?.post?.post_ext?.share_cnt ?: 0L)
@@ -166,16 +184,28 @@
 
         private fun shareUnion() {
             val shareUnionJson: ShareUnionJson? = bottomShareJson.unionJson
-            mItem?.friend?.id?.run {
+            val item = mItem ?: return
+            item.friend?.id?.run {
                 // For a union the friend's id is likewise sent as a one-element list, with the
                 // group argument null.
                 groupApi?.shareUnion(shareUnionJson?.union_id, shareUnionJson?.from_mid, arrayListOf(this), null, null)
                         ?.mainThread()
                         ?.progressSubscribe({
                             ToastUtil.showLENGTH_LONG(itemView.resources.getString(Rc.string.Share_successfully))
-                            mItem?.let { shareFriend.add(it) }
-                            isShareSet()
+                            onShareSuccess(item)
                         }, itemView.context)
+            }
+        }
+
+        /**
+         * Records the shared item, then marks this row unless it has been bound to an item that is
+         * not shared.
+         */
+        private fun onShareSuccess(item: FriendOrGroupJson) {
+            recordShare(item)
+            // The identity check covers item types that isContain never matches.
+            if (mItem === item || isContain(mItem)) {
+                isShareSet()
             }
         }
 
@@ -242,31 +272,50 @@
 
 
         private fun sharePost() {
+            // Taken at click time, as in the friend row.
+            val item = mItem ?: return
             // Skips the request when group_id is null; here the id is passed as the third argument
             // of shareFeed and the friend target list is null.
-            mItem?.group?.group_id?.run {
+            item.group?.group_id?.run {
                 val fid: Long? = bottomShareJson.postJson?.fid
                 val topicIds: List<Long>? = bottomShareJson.postJson?.topic_list?.mapNotNull { it.id }
                 groupApi?.shareFeed(fid, null, this@run, null, topicIds)
                         ?.mainThread()
                         ?.progressSubscribe({
                             ToastUtil.showLENGTH_LONG(itemView.resources.getString(Rc.string.Share_successfully))
-                            mItem?.let { shareFriend.add(it) }
-                            isShareSet() }, itemView.context)
+                            onShareSuccess(item)
+                            // Without a count in the response the owner keeps the one it has.
+                            it.feed?.post?.post_ext?.share_cnt?.let { count ->
+                                notifyChange?.invoke(count)
+                            }
+                        }, itemView.context)
             }
         }
 
         private fun shareUnion() {
             val shareUnionJson: ShareUnionJson? = bottomShareJson.unionJson
-            mItem?.group?.group_id?.run {
+            val item = mItem ?: return
+            item.group?.group_id?.run {
                 // The group id goes in the fourth argument of shareUnion, with the friend list
                 // null.
                 groupApi?.shareUnion(shareUnionJson?.union_id, shareUnionJson?.from_mid, null, this, null)
                         ?.mainThread()
                         ?.progressSubscribe({
                             ToastUtil.showLENGTH_LONG(itemView.resources.getString(Rc.string.Share_successfully))
-                            mItem?.let { shareFriend.add(it) }
-                            isShareSet() }, itemView.context)
+                            onShareSuccess(item)
+                        }, itemView.context)
+            }
+        }
+
+        /**
+         * Records the shared item, then marks this row unless it has been bound to an item that is
+         * not shared.
+         */
+        private fun onShareSuccess(item: FriendOrGroupJson) {
+            recordShare(item)
+            // The identity check covers item types that isContain never matches.
+            if (mItem === item || isContain(mItem)) {
+                isShareSet()
             }
         }
 
